A user can drag this button anywhere inside its parent, and it stays exactly where the finger lets go. It often ends up in the middle of the screen, on top of the content. Please add a setting, off by default, that makes the button slide to the nearer of the parent's left and right sides whenever a touch on it ends, including a tap or a touch that the system cancels. It should respect the button's margins and keep its height. Catching the button while it slides must not make it jump. Screens that leave the setting off must behave as they do now.

The header comment describes the whole life of a drag: ACTION_DOWN stores the touch point and an offset, ACTION_MOVE places the view and clamps it inside the parent minus the margins, and ACTION_UP only chooses between a click and the end of a drag. Nothing at the end of a touch looks at where the view has come to rest. For a floating button that is a real gap, because any horizontal position between the margins is a valid resting place, including the middle of the content.

I want the resting position to be an option of the view itself. A caller could try to do this from outside, but the view installs itself as its own touch listener, so a second listener would replace the drag handling. A Boolean property named `snapToEdge`, false by default, is enough, and Java code can reach it through the generated setter. I know that `LayoutVariantBinding` takes a `MovableFloatingActionButton` as its `primaryView`. The class name and the constructor stay as they are, so that code still compiles, and its button keeps its present behaviour until someone turns the property on.

The slide belongs at the end of the touch, in a helper called `snapToNearestSide`. The helper has to use the same horizontal limits as the drag, otherwise the button would come to rest in a place that the next drag would immediately correct. The left limit is therefore the left margin, and the right limit is the parent's width minus the view's width minus the right margin. The helper animates only `x`, so the vertical position stays where the user put it.

Take a parent 1080 pixels wide, a button 150 wide and side margins of 16. The limits are then 16 and 914. If the user lets go with the button at x 300, it stays at 300 today. With the option on, the distance to the left limit is 284 and the distance to the right limit is 614, so the button slides to 16. Released at x 600, the distances are 584 and 314, so it slides to 914. At x 465 both distances are 449, and because the comparison is `<=`, the tie goes left.

One degenerate case needs care. If the view does not fit between the margins, the right limit is smaller than the left margin. For example, a parent 160 wide with the same button and margins gives a right limit of -6. The drag probably lets the right limit win in that situation, so the helper takes the smaller of the left margin and the right limit as its left limit. Both candidates are then -6, and the button does not hop between two different positions when it is released.

An animated slide brings a problem that an instant move does not have: the user can catch the button halfway. ACTION_DOWN computes `dragOffsetX` from `view.x`, and if the slide kept running after that, the stored offset would no longer match the view, so the first move event would pull the button back. I therefore stop the slide before the offset is recorded. Calling `view.animate().cancel()` would be the obvious way, but it would also cancel a fade or any other animation that a caller runs through `view.animate()` on the same view. Animating `x` to its current value with zero duration takes over only that property and leaves the others running.

Stopping the slide on touch has a consequence for taps. A lift less than 10 pixels from the down point on both axes is a click, so someone who taps a sliding button stops it and then clicks it. If only real drags caused a snap, that tap would leave the button stranded between the sides. I therefore run the snap on every lift, before the code acts on whether the touch is a click. A tap on a button that already rests at a limit animates to the same `x`, so nothing visible happens. A button that the layout places away from both sides does move to a side on its first tap, and the property's comment says that any touch counts.

The order within ACTION_UP also matters. The snap starts before `performClick`, so a click listener that animates the button along `x` through `view.animate()` replaces the slide instead of being overridden by it. The value that `onTouch` returns does not change: it is still the result of `performClick` for a click, and true for a longer drag.

A cancelled touch never reaches ACTION_UP. It falls into the last branch, which passes the event to `onTouchEvent`. This can happen in the middle of a drag, for example when a parent takes over the gesture, and the button would then stay where the drag stopped. I start the snap there too, but only for ACTION_CANCEL, because that branch also receives other actions that do not end the touch. The event still goes to `onTouchEvent`, and its result is still returned.

The slide sets its own duration through `SNAP_DURATION_MS`, which is 200 milliseconds. It has to be set explicitly, because the view hands out the same animator each time and the animator keeps the last duration it was given. The step that stops a slide on ACTION_DOWN sets that duration to zero, so a snap without its own duration would be an instant jump. I keep the value as a private constant, because nothing here suggests that screens need different speeds.

Tests should pin down the two releases at 300 and 600, the tie at 465 and the parent that is too narrow. They should also cover a cancelled drag that still settles, a touch during the slide that holds `x` still, and a tap during the slide that both clicks and finishes at a limit. The most important test is the one with the option off: a release at 300 must leave the button at 300, and a touch must not disturb an `x` animation started by a caller.

@@ -4,7 +4,9 @@
  * point and the offset from that point to the view's top-left corner. ACTION_MOVE adds the stored
  * offset to the new raw point and clamps the result inside the parent, minus the view's margins.
  * ACTION_UP compares the lift point with the stored down point to choose between a click and the
- * end of a drag.
+ * end of a drag. When snapToEdge is on, the end of a touch, by ACTION_UP or ACTION_CANCEL, also
+ * slides the view to the nearer side of the parent, and the next ACTION_DOWN stops a slide that is
+ * still running.
  */
 package com.seldeno.android.utils
 
@@ -28,6 +30,16 @@
     private var dragOffsetX = 0f
     private var dragOffsetY = 0f
 
+    /**
+     * Whether the view slides to the nearer of the parent's left and right sides when a touch on it
+     * ends. Any touch counts: a drag, a click or a cancelled touch. The view keeps its margins and
+     * its vertical position.
+     *
+     * Off by default, which leaves the view where the user lets go of it. Changing the value does
+     * not move the view until the next touch ends.
+     */
+    var snapToEdge = false
+
     init {
         setOnTouchListener(this)
     }
@@ -40,6 +52,15 @@
             // Record touch points
             touchDownX = motionEvent.rawX
             touchDownY = motionEvent.rawY
+
+            // Stop a snap that is still running, so that the offset is taken from a view at rest.
+            // This takes over x only; other animations on the view go on.
+            if (snapToEdge) {
+                view.animate()
+                    .x(view.x)
+                    .setDuration(0)
+                    .start()
+            }
 
             // Record offsets
             dragOffsetX = view.x - touchDownX
@@ -55,6 +76,11 @@
             // A lift less than 10 pixels from the down point on both axes counts as a click, and
             // the method returns performClick's result; a longer drag is consumed without a click.
             val isXClick = (abs(diffX) < 10f) && (abs(diffY) < 10f)
+            // A click snaps too, because its down event may have stopped an earlier snap. The snap
+            // starts first, so that a click listener that moves the view has the last word.
+            if (snapToEdge) {
+                snapToNearestSide(view)
+            }
             // Click event has occurred
             if (isXClick) {
                 this.performClick()
@@ -90,10 +116,37 @@
                 .start()
             true
         } else {
+            // A cancelled touch gets no ACTION_UP, so its snap has to start here.
+            if (snapToEdge && action == MotionEvent.ACTION_CANCEL) {
+                snapToNearestSide(view)
+            }
             // Other actions, such as ACTION_CANCEL, go to the view's normal touch handling.
             this.onTouchEvent(motionEvent)
         }
     }
 
-    companion object
+    /**
+     * Slides [view] along x to the nearer of the two side limits that also bound a drag. A tie goes
+     * to the left.
+     */
+    private fun snapToNearestSide(view: View) {
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
+        val parent = view.parent as View
+
+        val rightX = (parent.width - view.width - layoutParams.rightMargin).toFloat()
+        // The right limit wins, as in a drag, when the view does not fit between the margins.
+        val leftX = min(layoutParams.leftMargin.toFloat(), rightX)
+
+        // Example: with limits 16 and 914, a view at 300 goes to 16 and a view at 600 to 914.
+        val targetX = if (view.x - leftX <= rightX - view.x) leftX else rightX
+
+        view.animate()
+            .x(targetX)
+            .setDuration(SNAP_DURATION_MS)
+            .start()
+    }
+
+    companion object {
+        private const val SNAP_DURATION_MS = 200L
+    }
 }
